Today the device id lookup gives back null when IMEI, MAC address and ANDROID_ID are all unavailable. Because nothing is stored in that case, every later call repeats the whole lookup. Request parameters then go out without a usable uuid, and the device looks different on every launch.

When no system id can be found, the app should fall back to an id of its own that stays the same for the whole installation.

`getDeviceId` first checks the static `deviceId` field, then the value saved under `device_id` in `SpUtils`. After that it tries the IMEI, but only when READ_PHONE_STATE is granted. An empty, all-zero or "0" IMEI falls through to the Wi-Fi MAC, and an empty MAC or the placeholder "02:00:00:00:00:00" falls through to ANDROID_ID. If that is empty too, the method returns null and deliberately stores nothing. Callers use the value directly: request parameters send it as `uuid`, and the home and find screens read it as an identifier. Take a device with no phone permission, Wi-Fi reporting the placeholder MAC, and no ANDROID_ID. Today it gets null on every call, so the server never sees a stable identity for it.

The file already has what a fallback needs. `generateRandomString` draws lowercase letters and digits, and `SpUtils` is already where the id is stored. So when the chain ends empty, I generate a random id of fixed length, store it under the same key, and return it. Because the stored value is checked before the hardware chain, that id comes back on every later call and after a restart, until app data is cleared. I considered returning a fresh random string on each call without storing it. That would just swap one unstable value for another, so storing is the point.

For the length I add a constant of 16 next to `DEVICE_ID_KEY`. That gives 36^16 combinations, plenty to avoid collisions between installs, and it stays a plain alphanumeric string like IMEI and ANDROID_ID. The value still goes into the same preference key, so previously stored ids keep working unchanged. Devices that already resolve an IMEI, MAC or ANDROID_ID behave exactly as before, because the fallback only runs when `deviceId` is still empty after the whole chain. The comment explaining that failed lookups are not remembered becomes false and has to be rewritten. The javadoc's "returns null when nothing is found" also has to change, since the method now never returns null or an empty string.

On the device described above, the present lines give null on the first call, run the full chain again on the second, and give null again. With the new lines, the first call gives something like a 16-character lowercase-and-digit string and stores it. The second call then returns that same string straight from the static field. After the static field is reset, as the tests already do, it comes back from `SpUtils` without touching any system service. A device with a real ANDROID_ID gets the same value as today on both calls.

A test should reset the static field, leave the preference empty and make every system source return nothing. It should then assert that the result is non-null, has length 16 and matches `[a-z0-9]`. It should also assert that a second call after another static reset returns the same value, which proves it was persisted. A companion case should confirm that an available ANDROID_ID still wins over the fallback.

@@ -39,11 +39,16 @@
      */
     private static String deviceId;
     private static final String DEVICE_ID_KEY = "device_id";
-
-    /**
-     * 获取设备id，依次尝试缓存、IMEI（需权限）、MAC地址、ANDROID_ID
-     *
-     * @return 设备id，均获取不到时返回null
+    /**
+     * 备用设备id的位数
+     */
+    private static final int FALLBACK_DEVICE_ID_LENGTH = 16;
+
+    /**
+     * 获取设备id，依次尝试缓存、IMEI（需权限）、MAC地址、ANDROID_ID，
+     * 均获取不到时生成随机id并保存，保证同一安装内id不变
+     *
+     * @return 设备id，不会为null或空字符串
      */
     public static String getDeviceId() {
         if (!TextUtils.isEmpty(deviceId)) {
@@ -76,10 +81,11 @@
 
         }
 
-        // Only a non-empty id is stored, so a failed lookup is tried again on the next call rather
-        // than remembered.
+        // When no system id is available, a random id of lowercase letters and digits is used
+        // instead. It is stored like any other id, so later calls of this installation return the
+        // same value until the app data is cleared.
         if (TextUtils.isEmpty(deviceId)) {
-            return null;
+            deviceId = generateRandomString(FALLBACK_DEVICE_ID_LENGTH);
         }
         SpUtils.putString(DEVICE_ID_KEY, deviceId);
         return deviceId;
